The recording shadow for GLES20 keeps each glDrawArrays call as the bound texture followed by its vertex floats, but it drops the primitive mode. Every check in these tests reads the vertices as plain triangles ("a six-vertex draw, two triangles"), yet nothing verifies that the batcher really draws GL_TRIANGLES or sends whole triangles. A strip or fan, or a stray vertex count, would still pass. The tests should record each draw's mode and require that the batcher's draws are whole triangle lists, and the floor count should only count real triangle draws.

The shadow's glDrawArrays takes mode, first and count. It builds a float array of length 1 + 8 * count, puts the bound texture in slot 0, copies the vertex floats from the duplicated buffer and appends the array to draws. The mode argument is never used. Every test interprets the recorded vertices as a list of triangles. corners() only collects positions. at() reads vertex i as eight consecutive floats. aGameFrameDrawsTheFloor treats any draw of length 1 + 8 * 6 as "two triangles" that may form a square top. That reading only holds when the batcher draws with GL_TRIANGLES and a count that is a multiple of three. Nothing checks either condition.

For example, if the batcher drew a quad as a four-vertex GL_TRIANGLE_STRIP, the shadow would record an array of 33 floats. corners() would still find the four expected positions, and assertFace would still see every vertex on the right plane. The tests would pass even though the geometry is not what they claim to check. The same holds for a six-vertex GL_TRIANGLE_FAN in the floor test: it would be counted as a top even though it is not two separate triangles.

The fix is to record the mode next to each draw. I would rather not put it inside the float array. Slot 0 as the texture and eight floats per vertex is a layout that at(), corners(), assertFace and the header comment all rely on. Shifting it would touch every index. A parallel static list, modes, filled at the same point in glDrawArrays, keeps draws exactly as it is. Entry k of modes belongs to entry k of draws.

The two lists have to stay aligned, and both are cleared in two places: setUp and the middle of aGameFrameDrawsTheFloor, after the level is built. If only draws were cleared in the second place, every lookup by index into modes would point at the wrong draw. So I give the shadow a clear() that empties both lists, and both call sites use it in place of GL.draws.clear(). The helper I add also asserts that the two lists have equal size, so a future call that forgets one of them fails loudly instead of silently misaligning.

The helper, assertTriangles, walks every recorded draw. It checks that the mode is GLES20.GL_TRIANGLES and that the vertex count, (length - 1) / 8, is divisible by three. Each failure message names the draw index, and the count message also gives the vertex count, so a failure points at the batch that caused it. I deliberately do not require a non-zero count. In the endBatchx test the holed shape gives five draws, and the one with texture 43 is never checked. Probably it can be empty for hole 0, and a zero-count draw is still a valid triangle list. I also leave out a check for degenerate triangles. Stairs and arrows may legitimately collapse a quad edge, and that would be a different and riskier claim.

I call the helper at the end of the three batcher tests. In the first test it covers all three draws: the parallelogram, the stair and the arrow. The box probably gives 36 vertices in one draw, which divides by three. In the endBatchx test it covers all seventeen draws, including the two whose geometry is otherwise unchecked. In the slideTex test it covers the eight glisse draws, including the rollers, which the test otherwise checks only for their texture shift and for being longer than six vertices.

For the full-frame test I do not call it over every draw. A game frame probably also draws UI and other things through paths that may use other modes, and requiring triangles there would assert more than this test is about. Instead, the top counting gets stricter. The loop goes by index, and a draw only qualifies as a top if it has six vertices and was drawn as GL_TRIANGLES. The comment above that filter changes to say so. The count can only fall from this, never rise, and the assertion keeps its >= expected form. No check is loosened.

Under the present lines, a six-vertex fan facing up with UNIT extents counts as a top. Under the new lines it is skipped. For a real floor tile drawn as GL_TRIANGLES with count 6, the result is the same as today: the array is 49 floats long, modes holds GL_TRIANGLES at the same index, and it counts once per frame.

Nothing else changes. The float layout, the texture slot, the read from data at 8 * first, and the existing assertions all stay as they are. GLES20 is already imported, so GLES20.GL_TRIANGLES needs no new import. The comparison in the floor loop unboxes the Integer from modes against an int constant, so it compares values, not references.

@@ -36,8 +36,16 @@
     @Implements(GLES20.class)
     public static class GL extends ShadowGLES20 {
         static final List<float[]> draws = new ArrayList<>();
+        // The primitive mode of each draw, at the same index as its array in draws.
+        static final List<Integer> modes = new ArrayList<>();
         static int bound;
         static FloatBuffer data;
+
+        /** Forgets every recorded draw and its mode together, so the two lists stay aligned. */
+        static void clear() {
+            draws.clear();
+            modes.clear();
+        }
 
         @Implementation
         protected static void glBindTexture(int target, int texture) {
@@ -62,6 +70,7 @@
             for (int i = 0; i < 8 * count; i++)
                 d[1 + i] = data.get(8 * first + i);
             draws.add(d);
+            modes.add(mode);
         }
     }
 
@@ -71,7 +80,7 @@
     @Before
     public void setUp() {
         program = new ColoredTextureShaderProgram(RuntimeEnvironment.getApplication());
-        GL.draws.clear();
+        GL.clear();
     }
 
     /** Vertex i's float k (0..2 position, 3..4 texture, 5..7 normal). */
@@ -99,6 +108,19 @@
         assertEquals(texture, (int) draw[0]);
         for (int i = 0; i < (draw.length - 1) / 8; i++)
             assertEquals(value, at(draw, i, axis), 1e-5f);
+    }
+
+    /**
+     * Every recorded draw is a plain triangle list: drawn as GL_TRIANGLES with a whole number of
+     * three-vertex triangles, so at() and corners() read the vertices the way GL uses them.
+     */
+    private static void assertTriangles() {
+        assertEquals(GL.draws.size(), GL.modes.size());
+        for (int k = 0; k < GL.draws.size(); k++) {
+            int vertices = (GL.draws.get(k).length - 1) / 8;
+            assertEquals("mode of draw " + k, GLES20.GL_TRIANGLES, (int) GL.modes.get(k));
+            assertTrue("draw " + k + " has " + vertices + " vertices", vertices % 3 == 0);
+        }
     }
 
     @Test
@@ -135,6 +157,8 @@
             assertEquals(0.35f, at(arrow, i, 2), 1e-5f);
             assertEquals(at(arrow, i, 3) == 1f ? 0.1f : -0.1f, at(arrow, i, 0), 1e-5f);
         }
+        // all three shapes reach GL as whole triangles
+        assertTriangles();
     }
 
     @Test
@@ -170,6 +194,8 @@
         assertEquals(41, (int) d.get(13)[0]);
         assertFace(42, 0, 1f, d.get(14));
         assertFace(44, 1, 1f, d.get(16));
+        // every face, including the ones not checked above, is a triangle list
+        assertTriangles();
     }
 
     @Test
@@ -197,6 +223,7 @@
                 assertEquals(at(d.get(k), i, 4), at(d.get(k + 4), i, 4), 1e-5f);
             }
         assertTrue(rollers.length > 1 + 8 * 6);
+        assertTriangles();
     }
 
     @Test
@@ -205,7 +232,7 @@
         host.renderer.initializeLevel(1);
         GRenderer.uibox.changeScreen(UIBox.GameScreen.GAME1);
         // Cleared after the level is built, so only the next five frames are counted.
-        GL.draws.clear();
+        GL.clear();
         host.frames(5);
         // every frame draws the top of each plain floor tile and pillar: a UNIT square facing up
         int expected = 0;
@@ -215,9 +242,10 @@
                 if (b == 1 || b == 3 || b == 4 || b == 8)
                     expected += 5;
         int tops = 0;
-        for (float[] d : GL.draws) {
-            // Only a six-vertex draw, two triangles, can be a single square top.
-            if (d.length != 1 + 8 * 6)
+        for (int k = 0; k < GL.draws.size(); k++) {
+            float[] d = GL.draws.get(k);
+            // Only a six-vertex draw in GL_TRIANGLES mode, two triangles, can be a single square top.
+            if (d.length != 1 + 8 * 6 || GL.modes.get(k) != GLES20.GL_TRIANGLES)
                 continue;
             float x0 = 9, x1 = -9, y0 = 9, y1 = -9;
             boolean up = true;
